The below-list on the online page can only be loaded through the full cache-then-network sequence. Every load first reads the cached list, then waits for the delayed cache-done message, and only then asks the server. A pull-to-refresh or retry has no way to go straight to the network.

I'd like a way for the page to re-fetch the list directly from the server, with the result reported and cached exactly as today. If a cache read from an earlier normal load is still pending when the refresh runs, it should not start a second, redundant request. Normal loading must behave as before.

Right now getData is the only public entry point. It calls filecache.readCache with the ONLINE_BELOW_LIST key. Once parserCacheData runs, it always posts WHAT_CACHE_LIST_DONE with a 360 ms delay, and handleMessage answers that code by calling getGameList, which runs gameListNetSource.doRequest. A caller that only wants fresh data, such as after a pull-to-refresh gesture or after a WHAT_FAILED_LIST, has to go through the cache read and the delay again. The page probably also gets the stale cached object pushed through the base class once more. The need comes from the fact that the network request is reachable only as a side effect of the cache message.

The feature I want is a public refreshData that skips the cache stage and calls getGameList directly. Because it uses the same gameListNetSource and the same gameListListener, nothing about result handling changes. A non-empty list is saved under ONLINE_BELOW_LIST and reported as WHAT_SUCESS_LIST. An empty list gives WHAT_FAILED_NONE and a failed request gives WHAT_FAILED_LIST. I considered a switch on the manager that makes getData skip the cache. But that would change what getData means for the existing caller in OnlinePage, which builds the manager and calls getData. A separate method leaves that path untouched.

The interesting part is the overlap. If getData has just started a cache read and refreshData is called before the delayed WHAT_CACHE_LIST_DONE arrives, handleMessage today would fire a second request as soon as that message lands. That request duplicates the refresh and probably produces a second success callback. I can't cancel the delayed message: I only know sendMessageDelayed from the cache code, and I don't want to call anything I can't vouch for. So I track the pending cache stages myself, in a counter that getData increments and refreshData resets to zero. handleMessage only calls getGameList for WHAT_CACHE_LIST_DONE while the counter is above zero, and consumes one unit each time.

I use a counter rather than a boolean on purpose. If a caller invokes getData twice in a row today, it gets two cache reads and two requests. With a boolean, the second cache-done would find the flag already cleared and be swallowed, which changes existing behaviour. With a counter, two getData calls still lead to two requests. All touches of the counter happen on the calling thread and in handleMessage, which is probably the main looper, so I don't add synchronisation.

Two examples. First, with the present lines, getData followed by a retry via getData means two cache reads, two 360 ms waits and two requests. Under the new lines, getData followed within the delay by refreshData resets the counter from 1 to 0 and requests once immediately. When the old cache-done arrives, the counter is 0, so it is ignored: one request in total. Second, getData on its own makes the counter 1, the cache-done brings it to 0 and calls getGameList, exactly as now.

One edge remains. If the order is getData, then refreshData, then getData again before either cache message lands, the counter ends at 1. The first cache-done to arrive consumes it and the second is ignored. That still yields exactly one request after the refresh, which I think is right. The cached object in msg.obj is still handed on by the base class. So a late cache message after a refresh probably still delivers the cached list to the callback even though it no longer starts a request. I leave that as it is, because it is how cached data reaches the page today.

Two comments become false and need mending. The one on filecache says the fetch follows in every case, and the one in handleMessage says only the code matters. The header comment should mention the refresh path. Tests should check four things. getData alone leads to exactly one doRequest after the cache-done. Two getData calls lead to two. refreshData between getData and its cache-done leads to one. refreshData with no pending cache stage requests immediately and saves a non-empty result under ONLINE_BELOW_LIST.

@@ -3,7 +3,8 @@
  * runs it posts WHAT_CACHE_LIST_DONE, whose handling starts the network request. The network
  * listener saves a non-empty result under the same ONLINE_BELOW_LIST key and reports
  * WHAT_SUCESS_LIST. An empty list is reported as WHAT_FAILED_NONE and a failed request as
- * WHAT_FAILED_LIST.
+ * WHAT_FAILED_LIST. refreshData skips the cache stage and starts the network request directly;
+ * its result is saved and reported the same way.
  */
 package com.prinorio.ui.datamgr;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Empty or unparsable cache data leaves msg.obj null, but WHAT_CACHE_LIST_DONE is still sent,
-	 * so the network fetch follows in every case.
+	 * so the network fetch follows unless refreshData has already made it in the meantime.
 	 */
 	private AbstractCache filecache = new AbstractCache() {
 		protected void parserCacheData(String cacheName, String data) {
@@ -58,6 +59,13 @@
 	 */
 	private OnlineGamestNetSource gameListNetSource = null;
 
+	/**
+	 * Number of cache reads started by getData whose WHAT_CACHE_LIST_DONE has not arrived yet.
+	 * refreshData resets it, so a cache-done message arriving after a refresh does not start a
+	 * second network request.
+	 */
+	private int pendingCacheReads = 0;
+
 	private DataManagerListener<GameTypeData> gameListListener = new DataManagerListener<GameTypeData>() {
 		@Override
 		protected Message onSuccess(int outDateState, GameTypeData data) {
@@ -84,14 +92,28 @@
 	}
 
 	public void getData() {
+		pendingCacheReads++;
 		filecache.readCache(ONLINE_BELOW_LIST);
+	}
+
+	/**
+	 * Fetches the list from the network without reading the cache first, e.g. for pull-to-refresh.
+	 * The result goes through the same listener: a non-empty list is saved and reported as
+	 * WHAT_SUCESS_LIST, an empty one as WHAT_FAILED_NONE and a failed request as WHAT_FAILED_LIST.
+	 * Cache reads still pending from getData no longer trigger their own request.
+	 */
+	public void refreshData() {
+		pendingCacheReads = 0;
+		getGameList();
 	}
 
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj) {
-		// Only the cache-done code triggers anything here; the cached object in obj is passed on
-		// by the base class, not read here.
-		if (WHAT_CACHE_LIST_DONE == what) {
+		// Only the cache-done code triggers anything here, and only while a cache read from
+		// getData is still pending; after refreshData the request has already been made. The
+		// cached object in obj is passed on by the base class, not read here.
+		if (WHAT_CACHE_LIST_DONE == what && pendingCacheReads > 0) {
+			pendingCacheReads--;
 			getGameList();
 		}
 	}
